On a user's card the landline and email rows are display-only. The mobile number has a call icon and an SMS action, but a landline or mail address can only be read and copied out by hand. A tap on the landline row should open the dialer with that number. A tap on the email row should open a mail app addressed to that user. Rows without a value must stay inert. If no mail app is installed, the user should get a short message instead of a crash.

Today `showUserCard` fills `landlineText` from `card.getTelephone()` and `mailText` from `card.getPersonalMail()`. It wires listeners only for the mobile number. `sendMsgText` gets an SMS listener and `telephoneImage` gets a dial listener, both built from `phoneText`. The two rows that hold the landline and the mail address, `telephoneLayout` and `mailLayout`, are used only to hide themselves, when the value is blank or the card is a hidden non-contact's. So the card shows two pieces of contact data the viewer cannot act on. That sits oddly next to the mobile row, which has its own call and SMS actions.

The dial half of the feature needs nothing new. `AppUtils.createDialListener(self, false, ...)` is already how the phone icon gets its behaviour. Building the landline listener the same way, with the landline value instead of `phoneText`, keeps both numbers behaving identically. It also leaves whatever that helper does (permission handling, confirmation or similar, probably) in one place. I deliberately do not write my own `ACTION_DIAL` intent for the landline. That would make the two call actions on the same screen behave differently.

Mail has no existing helper that I know of, so I write a small one next to `sendMessage`. It returns a `View.OnClickListener` that starts an `Intent.ACTION_SENDTO` with `Uri.fromParts("mailto", address, null)`. `fromParts` encodes the address part itself, so an address with unusual characters still forms a valid URI. `ACTION_SENDTO` with a `mailto` scheme limits the chooser to mail apps rather than every share target. `startActivity` is wrapped in a catch for `ActivityNotFoundException`. When that happens a `Toast` tells the user no mail app was found, so a device without one does not crash the card screen. That needs three new imports: `ActivityNotFoundException`, `Uri` and `Toast`. All come from the platform the file already builds on.

I put the wiring in a second helper that takes the card and sets or clears both row listeners. `showUserCard` calls it right after the existing dial listener for `telephoneImage`, so all the contact-action wiring reads together. For each row, a non-blank value (by `EmptyUtils.isNotBlank`, the same test the file already uses) gets the listener. The value is trimmed so stray spaces from the server do not end up in the dialer or the mail address. A blank value gets `setOnClickListener(null)` followed by `setClickable(false)`.

The order of those two calls matters. On Android, setting a click listener, even a null one, marks the view clickable. The clickable flag therefore has to be reset afterwards, not before, or a blank row would still swallow touches and show a pressed state.

Why clear at all, when blank rows are already hidden? There are two reasons. First, the visibility rules in `showUserCard` are layered: the stranger branch, the own-card block, the hidden-card block and the status check. I would rather the click behaviour not depend on every one of those branches hiding the row correctly. Second, clearing keeps the behaviour correct if the screen is ever repopulated from a different card. In that case a stale listener bound to an earlier number would be worse than none.

For the same reason I also make both rows non-clickable in `bindClickListeners`, alongside the other initial state it sets. The listeners only exist once a card has been shown, so until `showUserCard` runs the rows should not react. This matters for the built-in profile path too. `showRobotAssistant` never calls `showUserCard`, and it hides `allInfoLayout`, which probably contains these rows anyway. Even so, nothing in that path should leave them tappable with empty text.

Because both helpers read `card` (the argument), the new behaviour follows whatever card the callback passes in. `UserCardRequestCallback` always passes `activity.userCard` in its three calls, so argument and field are the same object in practice. The job line's use of the `userCard` field is a separate quirk and I leave it alone.

The hidden-card rules need checking against the new listeners. For a hidden non-contact, the existing block sets `telephoneLayout` and `mailLayout` to `GONE`, so the listeners exist on views that cannot be touched. The viewer gains no new way to reach data they could not already see. For a hidden contact, the rows are shown when non-blank, and tapping them is exactly what the feature wants. The own-card case is also fine. Dialing or mailing yourself is harmless, and the rows are already shown there when non-blank.

Here is a concrete example. Take a friend card with telephone "010-12345678 " (trailing space) and personalMail "li@example.org". Under the present lines, both rows are visible and show the text, and tapping either row does nothing. Under the new lines, tapping the landline row runs the dial listener with "010-12345678". Tapping the mail row opens a mail app addressed to `mailto:li@example.org`. If the device has no mail app, the toast "未找到可用的邮件应用" appears and the screen stays as it was.

A second example is a colleague card with an empty telephone and a null personalMail. Today both rows are set to `GONE` by the colleague branch and have no listeners. With the change they are still `GONE`, and both now also carry a null listener and `clickable` false. Nothing observable changes for the user. The existing texts, visibilities, button states and menu items are produced by the same lines as before. The new code only adds listeners and the clickable flag on the two rows.

Beyond the imports, the two helpers, the call in `showUserCard` and the initial state in `bindClickListeners`, two comments need updating. The class header describes what `showUserCard` does and should now say that it also makes the landline and mail rows actionable. The `telephoneLayout` and `mailLayout` fields are worth a short note that they are now tap targets as well as hide targets, so nobody later assumes they are purely layout containers.

I consider attaching the listeners to `landlineText` and `mailText` instead of the row layouts, and decide against it. The rows are the larger tap area. The mobile number already uses its row, `phoneLayout`, as the click target, so the landline and mail rows should match.

A test should pin down several things. After `showUserCard` with a non-blank telephone, `telephoneLayout` is clickable and performing a click requests a dial for the trimmed number. With a blank telephone, the row is not clickable and has no listener. With a non-blank mail, a click starts an `ACTION_SENDTO` whose data is the `mailto` URI of the trimmed address. With no activity able to handle it, the click shows the toast and throws nothing. Before any card is shown, both rows report not clickable.

@@ -3,19 +3,22 @@
  * onCreate looks up the views, hides every section and wires the fixed listeners. It then either
  * fills in a built-in profile, when the "sid" extra is "1", or requests the card through
  * UserCardRequestCallback; showUserCard lays a card out for strangers, colleagues, friends or the
- * viewer's own card. Flags, userCard and menuItems sit in package-visible fields so the separate
- * listener and callback classes can read and change them. Chosen share targets come back through
+ * viewer's own card and makes its landline and mail rows open the dialer or a mail app. Flags,
+ * userCard and menuItems sit in package-visible fields so the separate listener and callback
+ * classes can read and change them. Chosen share targets come back through
  * onActivityResult, and a back press returns the card and flags to the caller.
  */
 package com.quamefen.android.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +27,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quamefen.android.IM.MessageSender;
 import com.quamefen.android.MainApplication;
@@ -77,6 +81,10 @@
 	DrawableCenterTextView addFriendButton = null;
 	private DrawableCenterTextView sendNoteButton = null;
 	String lastSid = "";
+	/**
+	 * The landline and mail rows. showUserCard hides them when their value is blank and otherwise
+	 * makes a tap dial the landline or open a mail app for the address.
+	 */
 	private LinearLayout telephoneLayout = null;
 	private LinearLayout mailLayout = null;
 	private LinearLayout jobLayout;
@@ -162,6 +170,49 @@
 		// A new MessageSender is made per message, and SendMessageCallback is built around this
 		// activity to handle the send.
 		new MessageSender().sendMessage(context, msg, null, new SendMessageCallback(this));
+	}
+
+	/**
+	 * 生成写邮件的点击事件
+	 * 
+	 * @param address
+	 */
+	private View.OnClickListener createMailListener(final String address) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// ACTION_SENDTO with a mailto uri offers only mail apps; fromParts encodes the
+				// address.
+				Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(context, "未找到可用的邮件应用", Toast.LENGTH_SHORT).show();
+				}
+			}
+		};
+	}
+
+	/**
+	 * 绑定座机和邮箱的点击事件
+	 * 
+	 * @param card
+	 */
+	private void bindContactRowListeners(UserCard card) {
+		// A row with a value dials or mails it; a blank row loses any earlier listener. Setting a
+		// listener, even null, makes a view clickable, so clickable is reset afterwards.
+		if (EmptyUtils.isNotBlank(card.getTelephone())) {
+			telephoneLayout.setOnClickListener(AppUtils.createDialListener(self, false, card.getTelephone().trim()));
+		} else {
+			telephoneLayout.setOnClickListener(null);
+			telephoneLayout.setClickable(false);
+		}
+		if (EmptyUtils.isNotBlank(card.getPersonalMail())) {
+			mailLayout.setOnClickListener(createMailListener(card.getPersonalMail().trim()));
+		} else {
+			mailLayout.setOnClickListener(null);
+			mailLayout.setClickable(false);
+		}
 	}
 
 	/**
@@ -307,6 +358,8 @@
 		sendMsgText.setOnClickListener(AppUtils.createSmsListener(self, false, "", phoneText.getText().toString()));
 		// 电话
 		telephoneImage.setOnClickListener(AppUtils.createDialListener(self, false, phoneText.getText().toString()));
+		// 座机和邮箱
+		bindContactRowListeners(card);
 		if (EmptyUtils.isNotNull(card.getIsStar()) && card.getIsStar() == 1) {
 			isStar = true;
 			starImage.setVisibility(View.VISIBLE);
@@ -469,6 +522,10 @@
 		starImage.setOnClickListener(new CancelStarClickListener(this));
 
 		phoneLayout.setOnClickListener(new TelephoneClickListener(this));
+
+		// The landline and mail rows only react once showUserCard has bound them to a card.
+		telephoneLayout.setClickable(false);
+		mailLayout.setClickable(false);
 	}
 
 	/**
